The notification helper carries two private push-handling paths, the builder used by handleNotification and the older showNotification. Both spell out the same logic twice: choosing whether the notification opens the feedback screen or the host app's launcher, and sending the "message.received" reload broadcast. A later fix to either piece would have to be made in both places, and the copies could quietly drift apart. Each of these two pieces should be written once and shared by both paths. Behaviour must stay exactly as it is today: the same intents, extras, flags, broadcast contents and exceptions.

Two private methods build a notification from a push intent: buildAndShowNotification, which handleNotification calls, and showNotification, which is marked unused. showNotification is a near-copy of the builder wrapped in a labeled block, followed by the broadcast. Two stretches are word-for-word duplicates and also stand apart from the rest of the flow. The first decides which intent the notification will open. The second is the try block that sends the reload broadcast, which appears once in handleNotification and once at the end of showNotification.

Today the launcher choice works like this. launchingIntent starts as targetIntent, the feedback-screen intent. When kono_message_no_save is true, the code asks the PackageManager for the launch intent of the context's own package. If there is one, it reads the component's class name and switches launchingIntent to that launch intent. The class name is never used afterwards. Both methods repeat these lines exactly, apart from one extra level of indentation inside the labeled block and the explanatory comment in the builder.

The broadcast is also the same in both places. Each creates an Intent with the action "com.tordemex.konotor.message.received", puts "conversationid" as an empty string and "reload" as true, sends it, and logs any exception through CommonUtils.logException. Apart from a comment and the context's variable name, the only difference is that handleNotification writes the empty string inline while showNotification calls getEmptyString(). Both values are empty strings, so the broadcasts are identical.

I plan to move each of these into its own private static helper. One takes the context, the feedback-screen intent and the no-save flag, and returns the intent to open. The other takes a context and sends the broadcast. handleNotification and showNotification both call the broadcast helper. The builder and showNotification both call the launcher helper. The remaining logic stays where it is: message parsing, the duplicate-marketing check, saving, icon choice, flags, extras, HTML trimming, the notification ID and delivery reporting.

I also considered folding showNotification entirely into a call to buildAndShowNotification followed by the broadcast. Its break out of the labeled block on a duplicate marketing ID matches the builder's early return, so this would work. It is a much larger reshaping of a method that is kept deliberately, though. Extracting only the two pieces that are self-contained and duplicated keeps each step of both paths readable at its call site. It still gives each rule one definition. Collapsing the remaining shared body can come later, once these pieces are settled.

I write the launcher helper with early returns instead of the mutable launchingIntent. If the flag is false, it returns the target intent at once. If the package has no launch intent, it also returns the target intent. Otherwise it returns the launch intent. This reads more directly than reassigning a variable inside two nested conditions, and it yields the same three outcomes.

One detail has to survive. The original reads launchIntent.getComponent().getClassName() even though the value goes unused. Because it calls a method on the component, a launch intent with no component would make that line throw a NullPointerException. Launch intents from the package manager are probably always explicit, but removing the lookup would change which exceptions can escape. I keep the lookup and its comments inside the helper, so the behaviour stays the same in that edge case too.

The broadcast helper keeps the try, the catch and the logging exactly as they are. It uses getEmptyString() for the conversation ID, so that existing private method keeps a real caller, and I keep the comment explaining the empty ID and the reload extra with the code it describes. The handleNotification Javadoc says failures while sending the broadcast are only logged, and that stays true because the catch moves with the code. The "Broadcasting the message" comments stay at both call sites.

Ordering matters to callers. handleNotification still runs the builder first and sends the broadcast afterwards. An exception from the builder, such as a NumberFormatException from a missing "kon_created_mill", still leaves before any broadcast is sent. A duplicate marketing push still returns normally from the builder, so the broadcast is still sent. In showNotification the broadcast call still sits after the labeled block, so a break on a duplicate still reaches it.

Take a first example: a push with "konotor_no_save" set to "true" in an app whose package has a launcher activity. Today launchingIntent becomes the package manager's launch intent, setFlags then replaces its flags with FLAG_ACTIVITY_CLEAR_TOP, and no conversation extras are added. With the helper, the flag is true and the launch intent is non-null, so the same launch intent object comes back. The caller applies the same setFlags call to it, and the pending intent wraps it exactly as before.

A second example: a push with "konotor_no_save" missing. Boolean.valueOf(null) gives false. Today the if is skipped and launchingIntent stays targetIntent. With the helper, the first early return hands back targetIntent. The caller then adds "kon_c", "kon_c_s" and "kon_r_n" to it, since the extras block tests the same flag outside the helper. For a marketing push, targetIntent already holds "kon_clicked" and "konotor_marketing_id". The builder's comment says these extras are not carried over if the launch intent is chosen below. The choice still happens below, now inside the helper, so that comment stays accurate.

Other files need no changes. handleNotification keeps its name and signature, and the helpers and both builder methods are private. The imports already cover Intent, Context, PackageManager and ComponentName, and those types are still used in the helper.

A test should pin the observable results through handleNotification, which is the public entry point. With "konotor_no_save" set to "true" and a resolvable launcher, the posted notification's content intent should target the launcher component with FLAG_ACTIVITY_CLEAR_TOP and no "kon_c" extra. With the flag absent, it should target KonotorFeedbackActivity and carry "kon_c". For the broadcast, a captured intent should have the action "com.tordemex.konotor.message.received", an empty "conversationid" and "reload" set to true. It should be sent for a duplicate marketing push. It should not be sent when "kon_created_mill" is missing, because the builder throws first.

A further case is worth one assertion: an unsaved push in a package without a launch intent. The helper's second early return should hand back the feedback-screen intent, matching today's fallback. This is the branch most likely to be lost in a careless rewrite of the nested conditions.

@@ -44,19 +44,7 @@
 		NotificationHelper.buildAndShowNotification(context, notifIntent, nm);
 
 		// Broadcasting the message
-		try {
-			Intent messageIntent = new Intent();
-			messageIntent
-					.setAction("com.tordemex.konotor.message.received");
-
-			// The broadcast names no conversation (an empty id) and carries reload set to true.
-			messageIntent.putExtra("conversationid", "");
-			messageIntent.putExtra("reload", true);
-
-			context.sendBroadcast(messageIntent);
-		} catch (Exception e) {
-			CommonUtils.logException(e);
-		}
+		sendMessageReceivedBroadcast(context);
 	}
 
 	/**
@@ -141,25 +129,10 @@
 			new MessageStore(c).saveMessage(messageParsed);
 		}
 
-		Intent launchingIntent = targetIntent;
 		// An unsaved push opens the host app's launcher activity instead of the feedback screen.
 		// If the package has no launch intent, it falls back to the feedback-screen intent.
-		if (kono_message_no_save) {
-			String packageToOpen = c.getPackageName();
-			PackageManager packageManager = c.getPackageManager();
-
-			Intent launchIntent = packageManager
-					.getLaunchIntentForPackage(packageToOpen);
-
-			if (launchIntent != null) {
-				// Launch app
-				ComponentName componentName = launchIntent.getComponent();
-				String className = componentName.getClassName();
-
-				// and try to open it again
-				launchingIntent = launchIntent;
-			}
-		}
+		Intent launchingIntent = resolveLaunchingIntent(c, targetIntent,
+				kono_message_no_save);
 
 		int icon = R.drawable.chat;
 		// When this preference is false, the host application's icon is used. If that lookup
@@ -239,6 +212,34 @@
 			markMarketingDelivered(c, marketingId);
 		}
 
+	}
+
+	/**
+	 * Picks the intent the notification opens. A saved message opens the
+	 * given feedback-screen intent. An unsaved one opens the host app's
+	 * launcher activity, or the feedback-screen intent when the package has
+	 * no launch intent.
+	 */
+	private static Intent resolveLaunchingIntent(Context c,
+			Intent targetIntent, boolean noSave) {
+		if (!noSave) {
+			return targetIntent;
+		}
+		String packageToOpen = c.getPackageName();
+		PackageManager packageManager = c.getPackageManager();
+
+		Intent launchIntent = packageManager
+				.getLaunchIntentForPackage(packageToOpen);
+
+		if (launchIntent == null) {
+			return targetIntent;
+		}
+		// Launch app
+		ComponentName componentName = launchIntent.getComponent();
+		String className = componentName.getClassName();
+
+		// and try to open it again
+		return launchIntent;
 	}
 
 	/**
@@ -266,6 +267,26 @@
 		return "";
 	}
 
+	/**
+	 * Sends the "message.received" broadcast asking listeners to reload.
+	 * Failures are only logged.
+	 */
+	private static void sendMessageReceivedBroadcast(Context c) {
+		try {
+			Intent messageIntent = new Intent();
+			messageIntent
+					.setAction("com.tordemex.konotor.message.received");
+
+			// The broadcast names no conversation (an empty id) and carries reload set to true.
+			messageIntent.putExtra("conversationid", getEmptyString());
+			messageIntent.putExtra("reload", true);
+
+			c.sendBroadcast(messageIntent);
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static void showNotification(Intent pushIntent, NotificationManager nm,
 			Context c) {
@@ -326,23 +347,8 @@
 				new MessageStore(c).saveMessage(messageParsed);
 			}
 
-			Intent launchingIntent = targetIntent;
-			if (kono_message_no_save) {
-				String packageToOpen = c.getPackageName();
-				PackageManager packageManager = c.getPackageManager();
-
-				Intent launchIntent = packageManager
-						.getLaunchIntentForPackage(packageToOpen);
-
-				if (launchIntent != null) {
-					// Launch app
-					ComponentName componentName = launchIntent.getComponent();
-					String className = componentName.getClassName();
-
-					// and try to open it again
-					launchingIntent = launchIntent;
-				}
-			}
+			Intent launchingIntent = resolveLaunchingIntent(c, targetIntent,
+					kono_message_no_save);
 
 			int icon = R.drawable.chat;
 			if (!KonotorPrefs.getAppIconForNotif(c)) {
@@ -404,18 +410,7 @@
 		}
 
 		// Broadcasting the message
-		try {
-			Intent messageIntent = new Intent();
-			messageIntent
-					.setAction("com.tordemex.konotor.message.received");
-
-			messageIntent.putExtra("conversationid", getEmptyString());
-			messageIntent.putExtra("reload", true);
-
-			c.sendBroadcast(messageIntent);
-		} catch (Exception e) {
-			CommonUtils.logException(e);
-		}
+		sendMessageReceivedBroadcast(c);
 	}
 
 }
